The start-up code of DetailHWActivity is harder to follow than it should be. Taking the fragment from the shared slot, checking it against the intent, showing it and deciding whether to finish are all nested inside one block, and the rule about when the slot is emptied depends on an early return three levels deep. The lifecycle messages also each spell out the same tag by hand. Please make the possible start-up outcomes readable at a glance and keep the tag in one place. Behaviour, log output and the handling of the slot must stay exactly as they are.

onCreate has four outcomes today. A recreated activity, with a non-null bundle, finishes and the slot is emptied. A fresh start with an empty slot shows nothing and stays open. A fresh start with a matching fragment adds it to android.R.id.content and empties the slot. A fresh start with a fragment whose hashCode differs from the "hash" extra logs "fragment wrong", finishes and returns, so the slot keeps its fragment.

The trouble is that these outcomes have to be worked out from the nesting. The mismatch case sits inside the hash check, inside the null check, inside the bundle check, and its return is the only thing that keeps the slot from being cleared at the bottom of the method. The short recreation case comes last, in an else far from the condition it belongs to. Someone tidying this could easily drop that return or move the clearing line, and nothing in the shape of the code would warn them.

I want onCreate to decide only about finishing and clearing, and to have the fragment work in a private method next to it. attachSlotFragment reads the slot into contentFragment and returns false only when the fragment does not match the intent. An empty slot returns true, because today it is not a reason to finish. onCreate then reads as two cases: a non-null bundle finishes and falls through to the clearing line, and a false result finishes and returns before it.

I considered going further and sharing a single finish call between the two failing cases, since both end the activity. That would blur the one difference that matters, which is that recreation empties the slot and a mismatch does not. Two short branches with a comment each state that difference better than a combined condition followed by another test. I also keep finish out of the helper, so that everything that ends the activity during creation can be read in onCreate itself.

Take a fragment whose hashCode is 4711. With an extra of 4711, the present lines skip the mismatch block, add the fragment and set the slot to null; in the new lines the helper adds it and returns true, and the slot is set to null. With the extra missing, getIntExtra gives 0, so 4711 differs from 0. The present lines log, finish and return with the slot untouched; the new ones log in the helper, get false, finish and return, with the slot equally untouched and the log still ahead of the finish.

The less obvious edges hold too. contentFragment is still assigned before the comparison, so after a mismatch the field holds the rejected fragment just as it does now. On recreation the helper is never called, so the field stays null and the slot is not read before it is cleared. The fragment is still committed with commitAllowingStateLoss. BaseActivity points an intent at this class with setClass, and neither the class name nor the "hash" extra changes, so that path needs nothing.

The tag is the smaller half of the same clean-up. The literal "DetailHWActivity" is repeated in the onCreate, onDestroy, onPause and onResume messages, and one constant with that same value replaces it. The mismatch message is different: it uses DetailHWActivity.class.toString(), which yields the word class followed by the qualified name. Folding it into the constant would look neat but would change the tag under which that line appears, so I leave it alone. A method wrapping the whole log call would save little more than the constant does.

A test should pin the four outcomes by two observations each: whether the activity is finishing, and what the slot holds afterwards. The mismatch case is the most valuable, with the activity finishing and the slot still holding the same fragment, followed by the empty slot, where the activity must not finish. Those two are the ones a wrong return value from the helper would break first.

@@ -17,33 +17,46 @@
 
 public class DetailHWActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "DetailHWActivity";
+
     private Fragment contentFragment;
 
     @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
-        ZNLog.e("DetailHWActivity", "onCreate");
+        ZNLog.e(LOG_TAG, "onCreate");
 
-        if (bundle == null) {
-            contentFragment = ViewHelper.getInstance().fragment;
-            if (contentFragment != null) {
-                // A mismatch, including a missing extra read as 0, finishes the activity before
-                // the slot is cleared.
-                if (contentFragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
-                    ZNLog.e(DetailHWActivity.class.toString(), "fragment wrong " + contentFragment);
-                    finish();
-                    return;
-                }
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment).commitAllowingStateLoss();
-            }
-        } else {
+        if (bundle != null) {
             // After recreation the activity finishes rather than rebuilding content.
             finish();
+        } else if (!attachSlotFragment()) {
+            // A mismatch finishes the activity before the slot is cleared.
+            finish();
+            return;
         }
 
         ViewHelper.getInstance().fragment = null;
 
+    }
+
+    /**
+     * Takes the fragment from the shared slot and adds it as content. An empty slot is accepted
+     * and leaves the activity without content.
+     *
+     * @return false if the fragment does not match the "hash" extra; a missing extra is read as 0
+     */
+    private boolean attachSlotFragment() {
+        contentFragment = ViewHelper.getInstance().fragment;
+        if (contentFragment == null) {
+            return true;
+        }
+        if (contentFragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+            ZNLog.e(DetailHWActivity.class.toString(), "fragment wrong " + contentFragment);
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -66,7 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZNLog.e("DetailHWActivity", "onDestroy");
+        ZNLog.e(LOG_TAG, "onDestroy");
 
         if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
             // Turns the system auto-rotate setting on when this flag is set.
@@ -77,14 +90,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ZNLog.e("DetailHWActivity", "onPause");
+        ZNLog.e(LOG_TAG, "onPause");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ZNLog.e("DetailHWActivity", "onResume");
+        ZNLog.e(LOG_TAG, "onResume");
 
     }
 }
